In the update profile view model, the avatar and cover uploads repeat nearly all of their code: once when the multipart form is built, and again when the cached user is patched after a successful upload. The message, loading and error updates for a failed response are also repeated in every failure branch of both getUpdateProfile and getUploadImage. A fix to one copy can easily miss the others. Write each of these steps only once. The form fields, the stored user, the messages and the order of LiveData updates must stay as they are, and callers must not need changes.

The duplication here comes in two forms. In getUploadImage, isUserProfile selects between two blocks that are almost the same, first while the form is built and again inside the success branch. Separately, each failure branch of the two network calls sets message, then sets isLoadingShown to false, then sets isErrorShown to true. That sequence is written out four times, twice in each function. None of it is wrong today, but every copy has to be kept in step by hand.

When the form is built, the only real difference between the two blocks is one word. The first block sets paramName to "avatar" and passes the literal "avatar" again as the form field name, and the second block does the same with "cover". The file name and the request body are identical. The comment above the blocks already says that both uploads share one code path, and the code should match that claim. One expression can choose paramName, and a single addFormDataPart call can then use it as the field name.

This also removes a small trap. At present the field name and the paramName given to RetrofitRepository.getUploadImageProfileAndCover are separate literals that only happen to agree. If someone changes one of them, the request probably carries a field that does not match what the repository expects. With a single value they cannot drift apart, and paramName can be a val instead of a var that is assigned in two branches.

In the success branch, both sides load the cached user, take imageModel from the response, store it in one property, and write the user back to preferences. Only the property differs: picture for an avatar, coverPicture for a cover. I keep the if around that single assignment and move the load and the save outside it. The image goes into a local, uploadedImage, because the gallery line just below casts response.data a second time only to reach the same imageModel.

The order inside that branch matters, so I keep it. The user is still loaded first, so a missing cached user still throws before the response data is cast. The save still happens before the gallery entry is written, and the !! on the image still applies only at the gallery line. A response without an image therefore still stores a null picture and then throws, exactly as it does now. That may deserve its own decision later, but a refactor should not change it silently.

For failures I add a private function, showError, which takes the text and performs the three assignments in their present order. Setting the message first matters: an observer of isErrorShown that reads message when the flag turns true must find the new text there. The parameter is a String? because I am not sure how the translated message is declared, and a nullable parameter accepts it either way. LiveData already takes whatever value these branches assign, so nothing becomes stricter.

I considered one function that takes the whole response and also decides between the server's text and the generic one. I decided against it, because it would need the response's type and the activity, and the two callers are not quite alike. The getUpdateProfile branches call baseHideProgressBar before reporting, while the getUploadImage failure branches do not. Folding that in would need a flag or would add a call to the upload path. Leaving the status checks and the progress bar calls in the branches keeps showError small and makes the difference easy to see.

Take an avatar upload where isUserProfile is true and the file is named me.jpg. The present code enters the first block, sets paramName to "avatar", and adds a part with the field "avatar" and the file name me.jpg. The new code evaluates the expression to "avatar" and adds the same part. With isUserProfile false, both versions give "cover" for the field and for paramName. If imageFile is null, both versions throw at imageFile!! before the repository is called.

Now take an error response whose msg is "Name is too long". Today message becomes that text, isLoadingShown becomes false and isErrorShown becomes true, and showError produces the same three values in the same order. For a status that none of the branches match, the text still comes from activity.translationModel!!.something_went_wrong_try_again. That expression is evaluated as the argument, before showError runs, so a null translationModel still throws before any of the three LiveData objects changes.

One subtle case is isUserProfile changing between the request and the response. The present code reads it once while building the form and again in the observer, and I leave both reads in place. Capturing the value once at the start might be more robust, but it would change which property gets patched in that case. That is a change of behaviour, not a removal of duplication.

Nothing outside the class has to change. EditGeneralInformationActivity calls checkInput and getUploadImage, and EditPrivateInformationActivity calls getUpdateProfile; those signatures stay the same, and showError is private. No import is needed, because the new lines use only types and calls that are already there. The comments about the file name, the cached user and the gallery entry remain true, so they stay next to the code they describe.

Tests should pin down the places where the copies used to differ. An avatar upload should send the field "avatar" and change only picture in the stored user, while a cover upload should send "cover" and change only coverPicture. In both cases the first gallery entry should receive the path of the returned image. For each of the two calls, an ERROR response and an unmatched status should leave the expected message, with isLoadingShown false and isErrorShown true. An observer that records message at the moment isErrorShown turns true would also protect the order. The repository and preferences are reached through shared objects, so these tests probably need some mocking support.

@@ -191,6 +191,16 @@
         if (isPosterChecked.value!! && !isTaskerChecked.value!!) {
             userType = "3"
         }
+    }
+
+    /**
+     * Sets the message before isErrorShown turns true, so an observer of the error flag already
+     * finds the matching text.
+     */
+    private fun showError(errorMessage: String?) {
+        message.value = errorMessage
+        isLoadingShown.value = false
+        isErrorShown.value = true
     }
 
     fun checkInput(activity: BaseActivity, isGeneralInformation: Boolean) {
@@ -261,14 +271,10 @@
                     activity.baseHideProgressBar()
                     // On an error status, the server's message is shown to the user; any other
                     // status falls through to the generic translated message.
-                    message.value = response.msg.toString()
-                    isLoadingShown.value = false
-                    isErrorShown.value = true
+                    showError(response.msg.toString())
                 } else {
                     activity.baseHideProgressBar()
-                    message.value = activity.translationModel!!.something_went_wrong_try_again
-                    isLoadingShown.value = false
-                    isErrorShown.value = true
+                    showError(activity.translationModel!!.something_went_wrong_try_again)
                 }
             })
     }
@@ -279,64 +285,42 @@
     fun getUploadImage(activity: BaseActivity, imageFile: File?) {
         val builder = MultipartBody.Builder()
         builder.setType(MultipartBody.FORM)
-        var paramName: String
         // isUserProfile chooses both the form field name and the paramName handed to the
         // repository, so avatar and cover uploads share one code path.
-        if (isUserProfile) {
-            paramName = "avatar"
-            // The file name is sent as it is.
-            builder
-                .addFormDataPart(
-                    "avatar",
-                    imageFile!!.name,
-                    imageFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-                )
-        } else {
-            paramName = "cover"
-            builder
-                .addFormDataPart(
-                    "cover",
-                    imageFile!!.name,
-                    imageFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-                )
-        }
+        val paramName = if (isUserProfile) "avatar" else "cover"
+        // The file name is sent as it is.
+        builder.addFormDataPart(
+            paramName,
+            imageFile!!.name,
+            imageFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        )
         RetrofitRepository.getUploadImageProfileAndCover(paramName, builder.build())
             .observe(activity as LifecycleOwner, androidx.lifecycle.Observer { response ->
                 if (response.code == Response.Status.SUCCESS.status) {
                     // Reads the cached user from preferences again instead of using userModel, so
                     // it patches whatever is currently stored; the !! throws if nothing is cached.
+                    val userInformation = PreferencesUtility.getInstance().userModel!!
+                    val uploadedImage = (response.data as UploadImageResponseModel).imageModel
                     if (isUserProfile) {
-                        val userInformation = PreferencesUtility.getInstance().userModel!!
-                        userInformation.picture =
-                            (response.data as UploadImageResponseModel).imageModel
-                        PreferencesUtility.getInstance().setUserModel(
-                            ParseUtility.getInstance().convertUserModelToJson(userInformation)
-                        )
+                        userInformation.picture = uploadedImage
                     } else {
-                        val userInformation = PreferencesUtility.getInstance().userModel!!
-                        userInformation.coverPicture =
-                            (response.data as UploadImageResponseModel).imageModel
-                        PreferencesUtility.getInstance().setUserModel(
-                            ParseUtility.getInstance().convertUserModelToJson(userInformation)
-                        )
+                        userInformation.coverPicture = uploadedImage
                     }
+                    PreferencesUtility.getInstance().setUserModel(
+                        ParseUtility.getInstance().convertUserModelToJson(userInformation)
+                    )
 
                     // Puts the server's stored path into the first gallery item, so the UI shows
                     // the uploaded image once isUploadImage turns true.
-                    galleryModels!![0].sdcardPath =
-                        (response.data as UploadImageResponseModel).imageModel!!.path
+                    galleryModels!![0].sdcardPath = uploadedImage!!.path
                     isLoadingShown.value = false
                     isUploadImage.value = true
                 } else if (response.code == Response.Status.LOADING.status) {
                     isLoadingShown.value = true
                 } else if (response.code == Response.Status.ERROR.status) {
-                    message.value = response.msg.toString()
-                    isLoadingShown.value = false
-                    isErrorShown.value = true
+                    showError(response.msg.toString())
                 } else {
-                    message.value = activity.translationModel!!.something_went_wrong_try_again
-                    isLoadingShown.value = false
-                    isErrorShown.value = true
+                    showError(activity.translationModel!!.something_went_wrong_try_again)
                 }
             })
     }
